The tutor view of the village coaching screen always opens on the first tab. A caller that wants to land on another tab, such as the already-answered list, has no way to ask for it. Callers should be able to choose the starting tab through the launch intent, and existing launches should behave as they do now.

Right now `onCreate` builds two tabs, `TutorNoAnswerFragment` at index 0 and `TutorIsAnswerFragment` at index 1. It then wires the `FragmentTabHost` and the `ViewPager` together in `initEvent`. Nothing ever sets the current item, so the screen always starts on index 0. The intent is already read for `moduletype`, which clears unread notifications. It has no way to say which page to show. The splash screen and the system notification receiver both launch this activity, and a future link that means "show what I have already answered" would leave the user one swipe away from it.

I want to read an optional int extra from the intent, right after `initEvent()`, and apply it to both widgets. I put it there because the tab-change and page-change listeners already exist at that point, so the two stay in step. I call `mViewPager.setCurrentItem` and `mTabHost.setCurrentTab` directly rather than relying on one listener to forward to the other. That forwarding during the first layout is probably reliable, but setting both is explicit and cheap. The extra key becomes a public constant on the activity, so callers do not retype a string literal. I prefer the constant to a static intent-builder, because the existing callers create their intents in different ways (`new Intent(...)` in an array, `setClass` on a reused intent), and an extra fits both.

Edge cases. A missing extra gives 0, and the block is skipped entirely, so today's launches, including the splash and notification ones, behave exactly as before. Out-of-range values are ignored because of the checks against 0 and `mFragment.length`: tabindex=5 or -1 leaves the first tab. When `savedInstanceState` is not null, the activity is being recreated, and the `ViewPager` restores its own page, so I leave it alone rather than snapping back to the launch tab after a rotation.

Examples: an intent carrying tabindex=1 currently opens on the unanswered list; with the change it opens on the answered list, with the tab indicator matching. An intent with no extra opens on index 0 both before and after. A test should pin the valid index, an out-of-range index, and the recreate case.

@@ -41,6 +41,11 @@
  */
 public class StayVillageCoachTutorActivity extends BaseFragmentActivity {
 
+    /**
+     * 可选的跳转参数：初始显示的页签下标（0：未回答，1：已回答），不传时默认显示第一个页签
+     */
+    public static final String EXTRA_TAB_INDEX = "tabindex";
+
     private String[] mTabs;
     private List<Fragment> mFragmentList;
     private FragmentTabHost mTabHost;
@@ -63,6 +68,15 @@
         initData();
         initView();
         initEvent();
+
+        // 根据跳转参数选中初始页签；界面重建时由ViewPager自行恢复，不再覆盖
+        if (savedInstanceState == null) {
+            int tabIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+            if (tabIndex > 0 && tabIndex < mFragment.length) {
+                mViewPager.setCurrentItem(tabIndex);
+                mTabHost.setCurrentTab(tabIndex);
+            }
+        }
 
         updataView();// 更新view上的数据
 
